The row type codes in the Tiaoyang details list are bare numbers that appear in several unconnected places: each of the four item classes, the switch that builds holders, the fallback for a missing row, and the relation row's check for a following relation. Nothing ties these together, so renumbering a kind or adding one means finding every literal by hand. The four item classes also repeat the same boilerplate, and two holders each carry their own copy of the `<br/>` cleanup. Each of these should be defined once, and the list should look and behave exactly as it does now.

Today the adapter identifies row kinds by the integers 1 to 4. HeaderItem, ContentItem, RelationItem and StepItem each hard-code their number in getViewType. onCreateViewHolder switches on the same four literals. getItemViewType returns a literal 0 for a missing row, which falls to the default branch and yields an EmptyHolder. RelationHolder.bind compares the next row's type with a literal 3. The file's own header comment admits that these must be kept in step by hand. That is the core weakness: five places agree only by convention, and a mismatch would not fail to compile. It would hand a row's data to the wrong holder through the raw ItemBinder cast in onBindViewHolder, or quietly turn a row into an empty Space.

The first part of the fix is to give each code a name once, as static constants on the adapter: TYPE_EMPTY for 0 and TYPE_HEADER, TYPE_CONTENT, TYPE_RELATION and TYPE_STEP for 1 to 4. The values stay exactly as they are, so anything that already depends on the numbers sees no difference. I make the constants public because the item classes and the adapter's type methods are public too, and outside code that inspects view types should be able to use the same names.

The second part is the item classes themselves. Each is a small class with a public final field, a constructor, getData returning that field, and getViewType returning its literal. That is four copies of one shape. I introduce one abstract generic base that implements ListItem, holds the data and the type code, and implements both getData and getViewType. Each concrete item then only passes its entity and its constant up to the base constructor.

I considered dropping the four subclasses and building a single generic item with a type argument at each call site in updateItems. That is shorter, but HeaderItem, ContentItem, RelationItem and StepItem are public, and so are their fields headerEntity, contentEntity, relationEntity and stepEntity. Other code may construct these classes or read those fields, so I keep the classes, their constructors and their fields exactly as they are. The subclasses still implement ListItem with the same type argument through the base, so anything that treats a HeaderItem as a ListItem of TiaoyangDetailHeaderEntity keeps compiling. Storing the entity in both the base and the subclass field costs one reference per row. I accept that, because it preserves the public fields without turning them into accessors.

With the constants in place, getItemViewType returns TYPE_EMPTY for a null item, and the switch in onCreateViewHolder uses the named cases. Its default branch stays as it is, so an unknown code still produces an EmptyHolder around a bare Space. The comment above the null check now names the constant rather than the number 0.

The third duplicate is the text cleanup. ContentHolder sets its content to content.replaceAll("(<br/>)+", "\r\n").trim(). StepHolder applies the same replaceAll and trim to the formatted "%d.%s" string. If the rule ever changed, for example to handle a different break tag, only one of the two copies might be updated, and the two row kinds would drift apart. I pull the rule into one static helper on the adapter. Both holders are static nested classes, so they can call a static method of the enclosing class directly. The example that sits in ContentHolder's comment moves to the helper's javadoc, where it now describes the shared rule.

Worked through with the example already in the comments, content "a<br/><br/>b<br/>" becomes "a\r\nb" today: the run of two tags collapses to one break, the trailing tag becomes "\r\n", and trim removes it. Under the helper the same string passes through the same regex and trim, so the result is again "a\r\nb". For a step with index 0 and content "Soak<br/>Boil", the formatted string is "1.Soak<br/>Boil" in both versions. Passed to the helper, it yields "1.Soak\r\nBoil", exactly as the inline chain does now. The order of the calls does not change: the format is built first and then cleaned, as before.

RelationHolder gets one more simplification. Its divider check repeats a bounds test, items.size() > position + 1, that the adapter's getItem already performs: getItem returns null whenever the index is out of range. So I fetch the next row with getItem(position + 1) and show the divider only if that row is non-null and its type equals TYPE_RELATION. The if/else over setVisibility then collapses to a single conditional. position is never negative for a bound holder, so position + 1 is at least 1 and the lower bound in getItem never matters here. Only the upper bound does, and it matches the old size check exactly.

Take the example in the existing comment, with relations at positions 2 and 3 and a step at 4. Binding position 2 finds a relation at 3, so the divider is visible under both the old and the new lines. Binding position 3 finds a step, whose type is 4, not the relation code, so the divider is gone. If a relation were the very last row, the old check stops at items.size() > position + 1 being false and hides the divider. The new getItem returns null, and the null test hides it as well.

I leave updateItems alone. It builds rows through the same four item constructors, whose signatures do not change, so the row order and the side effects on the entities stay identical. Those side effects are the cleared buy URL, the zero-based step index and the last-step flag. The single caller, TiaoyangDetailsActivity, constructs the adapter with itself and calls updateItems, and neither of these is touched.

The header comment at the top of the file currently says that the codes 1 to 4 returned by the ListItem classes must match the switch. After this, the ListItem subclasses no longer return literals; they pass shared constants to the base. I reword that sentence to say the codes are shared constants used by the item classes, the switch and RelationHolder. I keep the point that any other code yields an empty Space row.

The ContentHolder and StepHolder visibility branches also look like candidates for collapsing into conditionals. They carry no duplicated knowledge, though, so rewriting them would be churn without purpose, and I leave them. ContentHolder's early return for an empty title is unchanged, so text that exists without a title is still hidden as before.

A test for this should pin the mapping between each item class and its holder. After updateItems with a header, one chunk with a relation and two steps, and a second plain chunk, getItemViewType should return 1, 2, 3, 4, 4, 2 in that order. onCreateViewHolder for each of those codes should return HeaderHolder, ContentHolder, RelationHolder and StepHolder respectively, and any other code should still give an EmptyHolder. A unit test of the helper should cover the two examples above, along with a string that only contains breaks, which should collapse and trim to an empty string. The relation divider should be checked for a relation followed by a relation, one followed by a step, and one in the last position.

@@ -3,8 +3,9 @@
  * updateItems flattens the result into items: one header, then for each chunk a content row, an
  * optional relation row and its numbered steps. getItemViewType reads each item's type code,
  * onCreateViewHolder maps that code to a holder with the matching layout, and onBindViewHolder
- * hands the item's data to that holder's bind. The codes 1 to 4 returned by the ListItem classes
- * must match the switch in onCreateViewHolder, and any other code yields an empty Space row.
+ * hands the item's data to that holder's bind. The type codes are shared constants used by the
+ * ListItem classes, the switch in onCreateViewHolder and RelationHolder, and any other code yields
+ * an empty Space row.
  */
 package com.ralnevex.main.function.health.huofar.adapter;
 
@@ -39,6 +40,16 @@
 import java.util.Locale;
 
 public class TiaoyangDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type codes. Every place that produces or compares a type code uses these, so the item
+     * classes and onCreateViewHolder cannot drift apart.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_CONTENT = 2;
+    public static final int TYPE_RELATION = 3;
+    public static final int TYPE_STEP = 4;
+
     /**
      * Source of the inflater, and passed to the header and step holders for image loading.
      */
@@ -120,10 +131,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing item maps to type 0, which onCreateViewHolder turns into an EmptyHolder.
+        // A missing item maps to TYPE_EMPTY, which onCreateViewHolder turns into an EmptyHolder.
         ListItem item = getItem(position);
         if (item == null) {
-            return 0;
+            return TYPE_EMPTY;
         }
         return item.getViewType();
     }
@@ -142,13 +153,13 @@
         // Each case inflates the row without attaching it to parent, because RecyclerView attaches
         // rows itself.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new HeaderHolder(inflater.inflate(R.layout.item_huofar_details_header, parent, false), activity);
-            case 2:
+            case TYPE_CONTENT:
                 return new ContentHolder(inflater.inflate(R.layout.item_huofar_details_content, parent, false));
-            case 3:
+            case TYPE_RELATION:
                 return new RelationHolder(inflater.inflate(R.layout.item_huofar_details_relation_tiaoyang, parent, false));
-            case 4:
+            case TYPE_STEP:
                 return new StepHolder(inflater.inflate(R.layout.item_huofar_details_step, parent, false), activity);
             default:
                 // A bare Space stands in for unknown type codes, and its bind does nothing.
@@ -173,80 +184,76 @@
         int getViewType();
     }
 
-    public static class HeaderItem implements ListItem<TiaoyangDetailHeaderEntity> {
+    /**
+     * Shared base for the row kinds: holds the row's data and the type code its subclass passes
+     * in, so each kind only has to name its entity and its constant.
+     */
+    public abstract static class DataItem<T> implements ListItem<T> {
+        private final T data;
+        private final int viewType;
+
+        protected DataItem(T data, int viewType) {
+            this.data = data;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public T getData() {
+            return data;
+        }
+
+        @Override
+        public int getViewType() {
+            return viewType;
+        }
+    }
+
+    public static class HeaderItem extends DataItem<TiaoyangDetailHeaderEntity> {
 
         public final TiaoyangDetailHeaderEntity headerEntity;
 
         public HeaderItem(TiaoyangDetailHeaderEntity headerEntity) {
+            super(headerEntity, TYPE_HEADER);
             this.headerEntity = headerEntity;
         }
-
-        @Override
-        public TiaoyangDetailHeaderEntity getData() {
-            return headerEntity;
-        }
-
-        @Override
-        public int getViewType() {
-            return 1;
-        }
-    }
-
-    public static class ContentItem implements ListItem<TiaoyangDetailContentEntity> {
+    }
+
+    public static class ContentItem extends DataItem<TiaoyangDetailContentEntity> {
 
         public final TiaoyangDetailContentEntity contentEntity;
 
         public ContentItem(TiaoyangDetailContentEntity contentEntity) {
+            super(contentEntity, TYPE_CONTENT);
             this.contentEntity = contentEntity;
         }
-
-        @Override
-        public TiaoyangDetailContentEntity getData() {
-            return contentEntity;
-        }
-
-        @Override
-        public int getViewType() {
-            return 2;
-        }
-    }
-
-    public static class RelationItem implements ListItem<RelationEntity> {
+    }
+
+    public static class RelationItem extends DataItem<RelationEntity> {
 
         public final RelationEntity relationEntity;
 
         public RelationItem(RelationEntity relationEntity) {
+            super(relationEntity, TYPE_RELATION);
             this.relationEntity = relationEntity;
         }
-
-        @Override
-        public RelationEntity getData() {
-            return relationEntity;
-        }
-
-        @Override
-        public int getViewType() {
-            return 3;
-        }
-    }
-
-    public static class StepItem implements ListItem<TiaoyangStepEntity> {
+    }
+
+    public static class StepItem extends DataItem<TiaoyangStepEntity> {
 
         public final TiaoyangStepEntity stepEntity;
 
         public StepItem(TiaoyangStepEntity stepEntity) {
+            super(stepEntity, TYPE_STEP);
             this.stepEntity = stepEntity;
         }
-
-        @Override
-        public TiaoyangStepEntity getData() {
-            return stepEntity;
-        }
-
-        @Override
-        public int getViewType() {
-            return 4;
-        }
+    }
+
+    /**
+     * Cleans text for display in content and step rows. Runs of <br/> collapse into one line
+     * break, then trim drops the outer whitespace: "a<br/><br/>b<br/>" becomes "a\r\nb".
+     */
+    static String collapseBreaks(String text) {
+        return text.replaceAll("(<br/>)+", "\r\n").trim();
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder implements ItemBinder<TiaoyangDetailHeaderEntity> {
@@ -316,9 +323,7 @@
                 mContent.setVisibility(View.GONE);
             } else {
                 mContent.setVisibility(View.VISIBLE);
-                // Runs of <br/> collapse into one line break, then trim drops the outer
-                // whitespace: "a<br/><br/>b<br/>" becomes "a\r\nb".
-                mContent.setText(content.replaceAll("(<br/>)+", "\r\n").trim());
+                mContent.setText(collapseBreaks(content));
             }
         }
     }
@@ -345,11 +350,8 @@
             // a divider and the row at 3 does not.
             mRelationView.setData(data);
             // Show a divider only when the next item is another relation
-            if (items.size() > position + 1 && items.get(position + 1).getViewType() == 3) {
-                mDivider.setVisibility(View.VISIBLE);
-            } else {
-                mDivider.setVisibility(View.GONE);
-            }
+            ListItem next = getItem(position + 1);
+            mDivider.setVisibility(next != null && next.getViewType() == TYPE_RELATION ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -374,7 +376,7 @@
         public void bind(TiaoyangStepEntity data, int position) {
             // Numbers the step from its zero-based index, then cleans the whole string: index 0
             // with content "Soak<br/>Boil" shows "1.Soak\r\nBoil".
-            mContent.setText(String.format(Locale.CHINA, "%d.%s", data.getStepIndex() + 1, data.getStepContent()).replaceAll("(<br/>)+", "\r\n").trim());
+            mContent.setText(collapseBreaks(String.format(Locale.CHINA, "%d.%s", data.getStepIndex() + 1, data.getStepContent())));
             String icon = data.getStepIcon();
             // An empty icon hides the image entirely instead of showing the placeholder.
             if (TextUtils.isEmpty(icon)) {
